The agreement quote flow on the new-third-market confirm buy/sell screen fails silently or gets stuck in several cases. If the stock-name request fails, the query flag never clears, so the quote button stops working until the screen is reopened. A name reply with no pending request crashes. A name reply that cannot be parsed also crashes. A dialog that cannot be built, or a quote reply whose rows cannot be read, leaves the user with no message. An order with no matching shareholder account just does nothing. Each of these cases should tell the user what went wrong and leave the screen usable for a retry.

The screen fetches agreement quotes in two round trips. A 6177 reply is kept in quoteQuery and its codes are collected into codeInfos. Those codes are then subscribed for quote fields. The 1039 reply goes to parseStockNames, which fills the static stockNames cache and then calls fillFromQuote to show the dialog. The querying flag guards against overlapping requests. QueryClickListener checks isQuerying before it sets the flag and sends a new request. So any path that leaves querying set to true with nothing pending locks the quote button for the life of the activity.

The clearest such path is in handleOtherEvent. It always shows event.getErrorInfo(), but it clears querying only when the failed function is 6177. If the 6177 reply succeeds and the 1039 name subscription then fails, the error is shown and querying stays true. codeInfos also stays populated. The user cannot query again. I want a failed 1039 to clear both querying and codeInfos, but only while a name request is actually pending, which is when codeInfos is not null. That condition matters. The base activity probably issues other quote requests of its own, and I do not want an unrelated failure to reset this flow. Tying the reset to codeInfos keeps it scoped to the request this class started.

handleOtherEvent also passes the raw error text to showStatusMessage, even when that text is null or blank. A blank status message tells the user nothing. When the text is empty I substitute a message that names the failed step. For 6177 it says the agreement quote query failed. For a pending name request it says the name query failed. Anything else gets a generic retry message. When the server does supply a message, it is still shown unchanged.

parseStockNames has two weaknesses. It iterates codeInfos without checking it. The existing comment on codeInfos admits that the 6177 reply must arrive before the 1039 one, and that parseStockNames nulls the list. A second 1039 reply, or one that arrives after a failure has cleared the list, throws a NullPointerException inside the response handler. Such a reply has no request waiting for it. The correct reaction is to ignore it and leave querying alone. A fresh query may be in flight at that moment, and its own replies will settle the flag. So the early return comes before querying is touched.

The second weakness is that the QuoteFieldsPacket constructor and setAnsCodeInfo run with no protection. Today the cache is replaced with an empty map after the QuoteFieldsPacket is constructed but before the codes are matched. If parsing throws partway through, stockNames ends up empty or half filled, and codeInfos is never cleared. I build the names into a local map inside a try. Only on success is that map assigned to stockNames and the dialog shown. On failure I clear codeInfos, report that name parsing failed, and return without showing the dialog. The dialog rows read names through maskString while binding, so showing it over a half-built cache would only move the failure elsewhere. querying is already cleared by then, so a retry is possible.

On the 6177 side, the loop stops when nextRow fails, even if getRowCount promised more rows. Take a reply whose row count is 3 but whose first nextRow returns false. Today codeInfos is empty and subscribeFieldsForList is called with an empty list. Whether any 1039 reply comes back for that is doubtful. Probably none does, so querying stays true and the user sees nothing at all. With the change, an empty codeInfos after the loop skips the subscription, nulls the list, clears querying and says the quote data could not be read. With three readable rows the behaviour is unchanged: three CodeInfo entries of code type 4613 are subscribed exactly as before.

fillFromQuote already catches exceptions while building the dialog. It clears dialogShowing so that a later reply can try again, but it only prints the stack trace. The user presses the button, the spinner state ends, and nothing appears. Adding a status message in that catch is enough. The flag handling and the retry behaviour stay as they are.

showEntrustConfirm is the last silent case. If validateEntrust passes but selectAccount("9") returns null, the method simply falls off the end. The comment above it even documents this as "nothing is shown". A user with no new-third-market shareholder account presses confirm and gets no response. I add an else branch that reports the missing account. Validation failures are left alone, because validateEntrust presumably reports its own problems. The comment is updated so it no longer claims that the missing-account case is silent.

I considered another option: always clear querying in handleOtherEvent, whatever the function id. That is simpler, but it would break the guard whenever an unrelated request fails while a 6177 query is still outstanding. The user could then fire duplicate queries. Keying the 1039 reset on codeInfos being non-null is more precise. I also considered a null check inside maskString. The real problem is the order in which the cache is filled, though, and after this change stockNames is only ever assigned a complete map before the dialog that reads it is shown. Callers of maskString therefore keep their current contract, and I leave it as it is.

Two field comments become inaccurate. The querying comment lists the places where the flag is cleared, and there are now more: an unreadable 6177 reply, a failed name parse, and a failed pending name request. The codeInfos comment says the 6177 reply must arrive first. Now an out-of-order 1039 reply is ignored instead of crashing, and the comment should say so. Both are rewritten.

None of this changes what callers get. The static accessors keep their signatures and results. AgreementSelectListener and DialogCancelListener still reset dialogShowing the same way. The requests themselves are untouched: transType, entrustWay "7", exchangeType "9", the byte array { 1 } and code type 4613 are all unchanged. The entrust packet is built exactly as before, so nothing the server depends on moves.

For a second example, consider a failure event with function id 1039 and an empty error text, raised while codeInfos holds two codes. Today an empty status message is shown, querying stays true, and QueryClickListener refuses every later click. After the change the status line reads that the agreement quote name query failed, codeInfos becomes null and querying is false. The next click sends a new 6177 request. If the late 1039 reply from the failed round then arrives anyway, parseStockNames sees a null codeInfos and ignores it instead of throwing.

A test should cover several cases. First, a 1039 failure with a pending request clears querying. Second, a 1039 failure with no pending request leaves querying untouched. Third, a blank error text yields the step-specific message while a non-blank one passes through verbatim. Fourth, a 6177 reply with a positive row count but no readable rows clears querying and sends no subscription. Fifth, a stray 1039 reply neither throws nor changes stockNames. Sixth, a parse failure leaves the previous stockNames map in place and shows no dialog. Finally, showEntrustConfirm with no account for "9" shows the account message and never opens the confirmation dialog.

@@ -66,7 +66,8 @@
 	private boolean dialogShowing;
 
 	/**
-	 * Cleared after names are parsed, when a 6177 reply has no rows, or when a 6177 request fails.
+	 * Cleared after names are parsed or fail to parse, when a 6177 reply has no rows or no
+	 * readable rows, when a 6177 request fails, or when a pending name request fails.
 	 */
 	private boolean querying;
 
@@ -75,8 +76,8 @@
 	private ThirdMarketQuoteQuery quoteQuery;
 
 	/**
-	 * Set by the 6177 reply and nulled by parseStockNames, so the 6177 reply must arrive before
-	 * the 1039 one.
+	 * Set by the 6177 reply and nulled by parseStockNames or by a failed name request. A 1039
+	 * reply that arrives while it is null has no pending request and is ignored.
 	 */
 	private ArrayList<CodeInfo> codeInfos;
 
@@ -122,6 +123,7 @@
 				} catch (Exception e) {
 					// Clearing the flag lets a later reply try to open the dialog again.
 					dialogShowing = false;
+					showStatusMessage("协议行情列表显示失败，请重新查询。");
 					e.printStackTrace();
 				}
 
@@ -193,7 +195,8 @@
 		String tmpAmount = getAmountText();
 		String tmpPrice = getPriceText();
 
-		// Nothing is shown if validation fails or no account is found for exchange type "9".
+		// Nothing is shown if validation fails; a missing account for exchange type "9" is
+		// reported with a status message.
 		if (this.validateEntrust(tmpStockCode, tmpPrice, tmpAmount)) {
 			final ThirdMarketEntrustPacket requestPacket = new ThirdMarketEntrustPacket();
 
@@ -232,6 +235,8 @@
 						reEntrust);
 				dialog.show();
 
+			} else {
+				showStatusMessage("未找到新三板股东账号，无法委托。");
 			}
 		}
 	}
@@ -261,9 +266,20 @@
 
 				}
 
-				// The 1039 case parses this reply against codeInfos.
-				TradeQuoteRequests.subscribeFieldsForList(codeInfos,
-						new byte[] { 1 }, null, handler);
+				if (codeInfos.isEmpty()) {
+
+					// No row could be read, so no name request is sent and querying is
+					// cleared here.
+					codeInfos = null;
+					querying = false;
+					showStatusMessage("协议行情数据读取失败，请重新查询。");
+
+				} else {
+
+					// The 1039 case parses this reply against codeInfos.
+					TradeQuoteRequests.subscribeFieldsForList(codeInfos,
+							new byte[] { 1 }, null, handler);
+				}
 
 			} else {
 
@@ -328,11 +344,30 @@
 	@Override
 	public void handleOtherEvent(final INetworkEvent event) {
 
-		showStatusMessage(event.getErrorInfo());
-
-		// Every failed event shows its error, but querying is reset only for 6177.
+		String errorInfo = event.getErrorInfo();
+		int functionId = event.getFunctionId();
+		// A name request is pending only while codeInfos is set.
+		boolean nameQueryFailed = functionId == 1039 && codeInfos != null;
+
+		// An empty error text is replaced by one naming the failed step.
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			if (functionId == 6177) {
+				errorInfo = "协议行情查询失败，请重试。";
+			} else if (nameQueryFailed) {
+				errorInfo = "协议行情证券名称查询失败，请重新查询。";
+			} else {
+				errorInfo = "请求失败，请稍后重试。";
+			}
+		}
+		showStatusMessage(errorInfo);
+
+		// Every failed event shows its error, but querying is reset only for 6177 or for the
+		// pending name request, so a new quote query can be made.
 		if (querying
-				&& event.getFunctionId() == 6177) {
+				&& functionId == 6177) {
+			querying = false;
+		} else if (nameQueryFailed) {
+			codeInfos = null;
 			querying = false;
 		}
 
@@ -348,23 +383,40 @@
 
 	protected void parseStockNames(byte[] returnDatas) {
 
+		if (codeInfos == null) {
+			// No name request is pending, so the reply is stale or unexpected and is ignored.
+			return;
+		}
+
 		querying = false;
-		QuoteFieldsPacket quoteFieldsPacket = new QuoteFieldsPacket(
-				returnDatas);
 
 		// Codes with no match in the reply are left out, so maskString returns null for them.
-		stockNames = new HashMap<String, String>();
-
-		for (int i = 0; i < codeInfos.size(); i++) {
-
-			CodeInfo codeInfo = codeInfos.get(i);
-
-			if (quoteFieldsPacket.setAnsCodeInfo(codeInfo)) {
-				stockNames
-						.put(codeInfo.getCode(), quoteFieldsPacket.getStockName());
-			}
-
-		}
+		// The names are collected first, so a failed parse leaves the previous cache as it was.
+		HashMap<String, String> names = new HashMap<String, String>();
+
+		try {
+			QuoteFieldsPacket quoteFieldsPacket = new QuoteFieldsPacket(
+					returnDatas);
+
+			for (int i = 0; i < codeInfos.size(); i++) {
+
+				CodeInfo codeInfo = codeInfos.get(i);
+
+				if (quoteFieldsPacket.setAnsCodeInfo(codeInfo)) {
+					names.put(codeInfo.getCode(),
+							quoteFieldsPacket.getStockName());
+				}
+
+			}
+		} catch (Exception e) {
+			// Without names the dialog rows cannot be bound, so no dialog is shown.
+			codeInfos = null;
+			showStatusMessage("协议行情证券名称解析失败，请重新查询。");
+			e.printStackTrace();
+			return;
+		}
+
+		stockNames = names;
 		codeInfos = null;
 		// Names must be cached before the dialog is built, because its rows read them while
 		// binding.
